The order detail bean carries the repayment plan as a raw stages_list, but answering the usual questions about it means looping by hand every time: how many terms there are, what the terms add up to, which entry belongs to a given term, what the terms look like in term order, or which terms have a particular bill status. Each caller has to handle a null list and null entries on its own, and some may get it wrong. The bean should answer these questions itself, read-only, without changing how it is filled from the server or read by existing code.

Right now the class is a flat holder. stages_list is a List of StagesListBean that is stored and returned by reference. Each entry carries term_index, bill_status, amount and a raw due_time String. The field comments already warn that the list may be null rather than empty, that has_stages is not kept in step with it, and that reim_money_total and confirm_amount are not checked against the stage amounts. So anything a screen wants to know about the plan, beyond the raw list, has to be worked out outside the bean, and every such place has to remember the null cases.

That is the gap. Counting terms, summing stage amounts, finding the stage for a term, putting stages in term order and picking out the stages with some bill_status are all questions about this bean's own data. The answers follow from stages_list alone. Writing them once, next to the data, takes the repeated null handling out of callers. It also settles in one place what happens with a null list or a null entry.

I add the queries as plain methods on OrderDetailAPI and keep every stored field as it is. The getters and setters stay untouched, and nothing is cached: each query reads stages_list at the moment of the call. A caller that swaps or mutates the list therefore always gets a fresh answer, which matters because the list is shared by reference.

I place the new methods beside the fields they relate to. stageCount and hasStageEntries go right after the has_stages accessors, since they are the list-based counterparts of that flag. The two amount sums go after the confirm_amount accessors, near the totals they are easy to confuse with. findStage, stagesInTermOrder and stagesWithBillStatus follow the stages_list accessors. A reader looking at a field then finds the related query next to it.

Naming needs care. The bean is probably filled and perhaps written back by a reflection-based JSON mapper. Some mappers treat any public getX or isX method as a property. If I called the new methods getStageCount or getStagesAmountSum, such a mapper could start emitting extra keys when the bean is serialised. So the no-argument queries are named stageCount, stagesAmountSum and stagesInTermOrder, and the boolean one is hasStageEntries. A get or is prefix would look more uniform next to the existing accessors, but it risks changing the serialised form, and the field-style names also make clear these are not stored values.

stageCount returns the size of stages_list, null entries included, and 0 for a null list. It reports what the list holds, and a caller can compare it with has_stages if it wants to. hasStageEntries answers the more useful question: is there at least one real stage? It skips null entries, so a list holding only nulls gives false while stageCount gives its size. Both comments say plainly that has_stages is not consulted. I also extend the has_stages field comment so nobody assumes the new queries read that flag.

The sums return long. amount is an int per stage, and a long plan of large amounts could overflow an int total. There is no cost to widening, and callers that need an int can cast knowingly. stagesAmountSum skips null entries and returns 0 for a null or empty list. The overload taking a bill status adds only the entries whose bill_status equals the argument. I deliberately do not decide which bill_status means paid or due. Nothing in these lines says so, and baking in a guess would be worse than letting the caller pass the value it already uses. The reim_money_total comment gains a sentence saying the stage sum exists but is never compared with or written into that field or confirm_amount. Its existing promise of no consistency still holds.

findStage walks the list in order and returns the first non-null entry whose term_index matches, or null. Returning null instead of throwing fits the class, which uses null for "not there" in its object and list fields. If term_index repeats, list order decides, and the comment says so.

For ordering I add a public static Comparator, TERM_INDEX_ORDER, on StagesListBean. It compares term_index only, with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. I keep to an anonymous class and avoid lambdas and streams, since the rest of the code stays with plain Java constructs. Because the constant is static, field-based mappers skip it, and it adds no JSON key. The comparator rejects null entries, so stagesInTermOrder copies only non-null entries into a new ArrayList before sorting. Collections.sort is stable, so stages with equal term_index keep their original relative order. I do not offer ordering by due_time, because due_time is an unparsed String and sorting it as text could mislead. The StagesListBean comment now says this.

stagesWithBillStatus builds a new list too, in list order. Both list-returning queries never return null. The lists are new, so sorting or trimming them leaves stages_list alone. The entries themselves are still the same objects, so changing an entry's fields shows through. I add this to the comment on the two list fields, because that comment currently covers only the getters and setters.

The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. The class comment also gets a short note that the bean offers these read-only stage queries and that they never change the stored fields.

A concrete case: stages_list holds, in order, a stage with term_index 2, bill_status 1 and amount 500, then term_index 1, bill_status 0 and amount 300, then a null entry. Today a caller gets only the raw list and must loop, and a careless loop throws on the null entry. With the new methods, stageCount gives 3 and hasStageEntries gives true. stagesAmountSum gives 800, and stagesAmountSum(1) gives 500. stagesInTermOrder gives the term 1 stage then the term 2 stage. stagesWithBillStatus(0) gives only the term 1 stage, findStage(2) gives the first stage, and findStage(3) gives null. With stages_list null, stageCount is 0, hasStageEntries is false, both sums are 0, the two list queries give empty lists and findStage gives null, with no exception.

A test should pin down these cases. It should cover a null list, an empty list, a list of only nulls, mixed entries, and duplicate term_index values, where list order must survive sorting and lookup. It should check that changing a returned list leaves stages_list unchanged, and that a sum over amounts near Integer.MAX_VALUE does not wrap. It should also check that has_stages set to 0 or 1 changes none of the results, and that the existing getters still return the very list that was set.

@@ -1,9 +1,16 @@
 package com.ixtetix.flashloan.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
  * 借款详情
+ *
+ * Besides plain accessors, the class offers read-only queries over stages_list (count, amount
+ * totals, lookup by term_index, ordering and filtering by bill_status). These never change the
+ * stored fields.
  */
 public class OrderDetailAPI {
 
@@ -45,19 +52,23 @@
     private BindcardDataBean bindcard_data;
     /**
      * has_stages is an independent int. Nothing here keeps it in step with whether stages_list is
-     * null or empty.
+     * null or empty. The stage queries further down read stages_list only and never consult this
+     * flag.
      */
     private int has_stages;
     /**
      * reim_money_total and confirm_amount are separate values. This class does not keep them
-     * consistent with money or with the sum of the stage amounts.
+     * consistent with money or with the sum of the stage amounts. The stage amount sum can be
+     * read separately, but it is never compared with or written into either field.
      */
     private int reim_money_total;
     private int confirm_amount;
     private int sub_info_again;
     /**
      * Both lists are stored and returned by reference, not copied. Either one may be null rather
-     * than empty.
+     * than empty. The getters and setters keep this behaviour; the stage queries that return lists
+     * build new ones, so changing their result leaves stages_list untouched, although the entries
+     * themselves are shared.
      */
     private List<RecommendXdBean> recommend_xd;
     private List<StagesListBean> stages_list;
@@ -238,6 +249,30 @@
         this.has_stages = has_stages;
     }
 
+    /**
+     * Number of entries in stages_list, counting null entries too. Returns 0 when the list is
+     * null. has_stages is not consulted.
+     */
+    public int stageCount() {
+        return stages_list == null ? 0 : stages_list.size();
+    }
+
+    /**
+     * Whether stages_list holds at least one non-null entry. This looks at the list only and may
+     * disagree with has_stages.
+     */
+    public boolean hasStageEntries() {
+        if (stages_list == null) {
+            return false;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReim_money_total() {
         return reim_money_total;
     }
@@ -254,6 +289,41 @@
         this.confirm_amount = confirm_amount;
     }
 
+    /**
+     * Sum of amount over all non-null entries of stages_list, as a long so that many large stages
+     * cannot overflow. Returns 0 when the list is null or empty. The result is not checked
+     * against money, reim_money_total or confirm_amount.
+     */
+    public long stagesAmountSum() {
+        long sum = 0;
+        if (stages_list == null) {
+            return sum;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null) {
+                sum += stage.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amount over the non-null entries of stages_list whose bill_status equals the given
+     * value. The meaning of each bill_status value is left to the caller.
+     */
+    public long stagesAmountSum(int billStatus) {
+        long sum = 0;
+        if (stages_list == null) {
+            return sum;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null && stage.getBill_status() == billStatus) {
+                sum += stage.getAmount();
+            }
+        }
+        return sum;
+    }
+
     public int getSub_info_again() {
         return sub_info_again;
     }
@@ -276,6 +346,57 @@
 
     public void setStages_list(List<StagesListBean> stages_list) {
         this.stages_list = stages_list;
+    }
+
+    /**
+     * First non-null entry of stages_list, in list order, whose term_index equals the given value,
+     * or null when there is none or the list is null.
+     */
+    public StagesListBean findStage(int termIndex) {
+        if (stages_list == null) {
+            return null;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null && stage.getTerm_index() == termIndex) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-null entries of stages_list sorted by ascending term_index. Entries with
+     * equal term_index keep their list order. Never null; empty when stages_list is null.
+     */
+    public List<StagesListBean> stagesInTermOrder() {
+        List<StagesListBean> result = new ArrayList<StagesListBean>();
+        if (stages_list == null) {
+            return result;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null) {
+                result.add(stage);
+            }
+        }
+        Collections.sort(result, StagesListBean.TERM_INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * New list of the non-null entries of stages_list whose bill_status equals the given value,
+     * in list order. Never null; empty when stages_list is null or nothing matches.
+     */
+    public List<StagesListBean> stagesWithBillStatus(int billStatus) {
+        List<StagesListBean> result = new ArrayList<StagesListBean>();
+        if (stages_list == null) {
+            return result;
+        }
+        for (StagesListBean stage : stages_list) {
+            if (stage != null && stage.getBill_status() == billStatus) {
+                result.add(stage);
+            }
+        }
+        return result;
     }
 
     /**
@@ -445,7 +566,8 @@
 
     /**
      * One entry of stages_list. term_index, bill_status and amount default to 0, and due_time is
-     * kept as the raw String without being parsed here.
+     * kept as the raw String without being parsed here. TERM_INDEX_ORDER compares entries by
+     * term_index alone; no ordering by due_time is offered, since it is not parsed.
      */
     public static class StagesListBean {
 
@@ -454,6 +576,20 @@
         private int amount;
         private String due_time;
 
+        /**
+         * Orders entries by ascending term_index. It does not accept null entries and ignores
+         * every other field.
+         */
+        public static final Comparator<StagesListBean> TERM_INDEX_ORDER = new Comparator<StagesListBean>() {
+            @Override
+            public int compare(StagesListBean a, StagesListBean b) {
+                if (a.term_index < b.term_index) {
+                    return -1;
+                }
+                return a.term_index == b.term_index ? 0 : 1;
+            }
+        };
+
         public int getTerm_index() {
             return term_index;
         }
